Every gradient button is locked to a top-to-bottom linear gradient. There is no way to run the colours left-to-right or diagonally, or to use a radial or sweep gradient, without rebuilding the whole background by hand. The three state drawables are also built by three copies of the same code, so any new shared setting has to be added three times.

Designers should be able to choose the gradient direction and gradient type for a button. For radial gradients they should also be able to set a radius, or let it follow the button's size. Existing buttons must look exactly as they do now unless these options are used.

Today the constructor builds three GradientDrawable instances: normal, press and invalid. Each is built by its own block of five calls. Every block hard-codes GradientDrawable.Orientation.TOP_BOTTOM and never touches the gradient type, so all three drawables are linear top-to-bottom gradients. The class header and the constructor comment both say so explicitly. No setter changes any of this afterwards. A caller who wants a horizontal or radial fill has no option short of calling setBackground with its own StateListDrawable. That throws away the stroke, radius and per-state colour handling this class exists to provide.

The setters share one pattern: a field records the value and the live drawables are updated in place, so the StateListDrawable is never rebuilt. Corner radius and stroke width are shared by all three drawables, while colours are per state. Gradient direction, gradient type and radial radius are shape properties, not state properties. A pressed button should not suddenly switch from linear to radial. So they belong with the shared settings: one field each, applied to all three drawables.

Before adding more shared settings I want to remove the triplicated construction. I will replace the three blocks with one private factory that takes the colour array and the stroke colour. It applies the current orientation, gradient type, colours, stroke, corner radius and gradient radius. The constructor then becomes three one-line assignments to the final fields. This matters for more than tidiness. Each new shared property would otherwise need three more identical lines in the constructor, and forgetting one would give one state a different shape.

The new fields are mOrientation, defaulting to TOP_BOTTOM, mGradientType, defaulting to GradientDrawable.LINEAR_GRADIENT, and mGradientRadius, defaulting to 0. Field initialisers run after super returns and before the constructor body, so the factory sees these defaults when it is called. A button built with no further calls therefore gets exactly what it gets now: a top-to-bottom linear gradient with the same colours, corner radius and invisible stroke. The callers that set a radius of 6 dp and read the colour arrays back are unaffected.

The gradient radius needs the most thought. GradientDrawable only uses it for RADIAL_GRADIENT, and it takes the value in pixels. If a caller switches to radial without giving a radius, the platform falls back to its own default. That default is probably far too small to be useful, so the gradient would collapse to little more than one colour. I don't want callers to have to guess a pixel value that depends on the button's measured size.

My design treats a stored radius of 0 or less as "automatic": half of the button's larger side. That size is not known in the constructor, because getWidth and getHeight are still 0 there. I therefore override onSizeChanged and re-apply the radius to all three drawables whenever the radius is automatic. At that point in the layout pass the view's frame is already set, so getWidth and getHeight give the new size. A helper applies the effective radius to one drawable and skips the call when the effective radius is still 0. This keeps the constructor from pinning a zero radius onto the drawables.

An explicit radius goes through doDP, like setRadius, so both radii on this class are in dp. Following getRadius, the getter returns the converted pixel value. For the automatic case it returns 0 rather than the size-derived value, and the doc comment says so. This keeps the getter a plain read of the stored setting. Passing 0 or a negative number back to the setter switches the button back to the automatic mode. The helper then immediately re-applies the size-based radius, so there is no need to wait for the next layout.

Two examples, taking a density of 2. First, a 200 by 48 pixel button: a caller calls setGradientType(GradientDrawable.RADIAL_GRADIENT) and never sets a radius. Under the present code this cannot be expressed at all. Under the new code the type is pushed to all three drawables, and the automatic radius is max(200, 48) / 2 = 100 pixels, applied now and again on every size change. Second, setGradientRadius(40): mGradientRadius becomes 80 pixels, every drawable gets 80, and onSizeChanged leaves it alone from then on. getGradientRadius returns 80.0.

For direction, setGradientOrientation stores the orientation and calls setOrientation on each non-null drawable. GradientDrawable ignores the orientation for radial and sweep gradients, and the doc comment says that. The setting still persists, though, so switching back to linear restores the chosen direction. A null orientation would only fail later, inside the drawing code, far from the mistake. So the setter rejects null with an IllegalArgumentException. The getter returns the stored value.

setGradientType has a similar issue. GradientDrawable accepts any int, but a value that is not one of its three constants matches none of its shader branches, and the button would probably draw no gradient at all. So the setter accepts only LINEAR_GRADIENT, RADIAL_GRADIENT and SWEEP_GRADIENT and throws IllegalArgumentException with the offending value otherwise. After applying the type it also re-applies the gradient radius. That way a switch to radial on a button that is already laid out takes effect immediately, without waiting for a size change.

The existing setters keep their null checks on the final drawables, even though those fields are always assigned by the time any public method runs. I keep the same checks in the new setters and in the radius helper for consistency with the rest of the file, rather than mixing two styles in one class.

The comments have to be kept true. The class header currently describes "three top-to-bottom GradientDrawables" and lists only corner radius and stroke width as shared. It needs to say the drawables share direction, type and gradient radius, with top-to-bottom linear as the default. The constructor comment says the colour stops are "drawn from the top of the button to the bottom". It should say they follow the gradient direction, which is top to bottom unless it has been changed. I am keeping the comment explaining why the state order matters.

I considered making orientation per state, by giving each setGradientColor* method an orientation argument. I rejected that: it would break the shared-shape model the class uses for radius and stroke width, and it would change existing signatures. I also considered building the drawables with the GradientDrawable(Orientation, int[]) constructor. The factory is still needed for stroke, corner radius and gradient radius, so that would only move two calls.

Tests should check that a fresh button reports TOP_BOTTOM and LINEAR_GRADIENT and gradient radius 0, so the defaults match the old behaviour. They should check that setGradientRadius(40) reads back as 40 times the density, and that a negative value reads back as 0. Both setters must reject bad input: an unknown type such as 99, and a null orientation. The existing radius and colour-array assertions must pass unchanged. A layout-level test could also confirm that a radial button still lays out and draws after a size change.

@@ -1,11 +1,12 @@
 /*
- * Builds a button whose background is a StateListDrawable holding three top-to-bottom
- * GradientDrawables: one for pressed, one for disabled and one for every other state. The
- * constructor sets text defaults, creates the three drawables from the default colours, radius and
- * stroke, and installs them. Each setter then updates the stored field and the matching drawable
- * directly, so changes apply to the existing background without rebuilding it. Corner radius and
- * stroke width are shared by all three drawables, while gradient colours and stroke colours are
- * kept separately for each state.
+ * Builds a button whose background is a StateListDrawable holding three GradientDrawables: one for
+ * pressed, one for disabled and one for every other state. The constructor sets text defaults,
+ * creates the three drawables from the default colours, radius and stroke, and installs them. Each
+ * setter then updates the stored field and the matching drawable directly, so changes apply to the
+ * existing background without rebuilding it. Corner radius, stroke width, gradient direction,
+ * gradient type and radial gradient radius are shared by all three drawables (a top-to-bottom
+ * linear gradient by default), while gradient colours and stroke colours are kept separately for
+ * each state.
  */
 package com.ixmevan.ui.controls;
 
@@ -53,6 +54,21 @@
     private int mStrokeColorNormal = 0x00ffffff;
     private int mStrokeColorPress = 0x00ffffff;
     private int mStrokeColorInvalid = 0x00ffffff;
+
+    /**
+     * Direction of a linear gradient, shared by all three drawables. Radial and sweep gradients
+     * ignore it, but it is kept so that switching back to linear restores it.
+     */
+    private GradientDrawable.Orientation mOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+    /**
+     * One of GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT.
+     */
+    private int mGradientType = GradientDrawable.LINEAR_GRADIENT;
+    /**
+     * Radius of a radial gradient after doDP. A value of 0 means the radius follows the button
+     * size: half of its larger side, refreshed whenever the size changes.
+     */
+    private float mGradientRadius = 0;
 
     //---------------------------------------------------------------------------------------public
     public JButtonGradient(Context context) {
@@ -72,33 +88,17 @@
         setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
 
-        // Each array holds two colour stops, drawn from the top of the button to the bottom.
+        // Each array holds two colour stops, drawn along the gradient direction, which is from
+        // the top of the button to the bottom unless changed.
         mGradientColorNormal = new int[]{0xff4F97FF, 0xff3484F8};
         mGradientColorPress = new int[]{0xffffec00, 0xffff0000};
         mGradientColorInvalid = new int[]{0xffff0000, 0xffffec00};
         // Built from a literal 10 passed through doDP, the same conversion setRadius uses.
         mRadius = doDP(10);
 
-        GradientDrawable normal = new GradientDrawable();
-        normal.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        normal.setColors(mGradientColorNormal);
-        normal.setStroke(mStrokeWidth, mStrokeColorNormal);
-        normal.setCornerRadius(mRadius);
-        mDrawableNormal = normal;
-
-        GradientDrawable press = new GradientDrawable();
-        press.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        press.setColors(mGradientColorPress);
-        press.setStroke(mStrokeWidth, mStrokeColorPress);
-        press.setCornerRadius(mRadius);
-        mDrawablePress = press;
-
-        GradientDrawable invalid = new GradientDrawable();
-        invalid.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        invalid.setColors(mGradientColorInvalid);
-        invalid.setStroke(mStrokeWidth, mStrokeColorInvalid);
-        invalid.setCornerRadius(mRadius);
-        mDrawableInvalid = invalid;
+        mDrawableNormal = createDrawable(mGradientColorNormal, mStrokeColorNormal);
+        mDrawablePress = createDrawable(mGradientColorPress, mStrokeColorPress);
+        mDrawableInvalid = createDrawable(mGradientColorInvalid, mStrokeColorInvalid);
 
         // StateListDrawable uses the first entry that matches, so this order matters: pressed
         // beats disabled, and the empty state set matches anything, so it must come last or it
@@ -110,6 +110,17 @@
         setBackground(state);
     }
     //---------------------------------------------------------------------------------------public
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only an automatic radius depends on the size; an explicit one stays as it was set.
+        if (mGradientRadius <= 0) {
+            applyGradientRadius(mDrawableNormal);
+            applyGradientRadius(mDrawablePress);
+            applyGradientRadius(mDrawableInvalid);
+        }
+    }
+    //---------------------------------------------------------------------------------------public
     public void setRadius(float radius) {
         // getRadius returns this converted value, so passing getRadius back into setRadius applies
         // doDP a second time.
@@ -129,6 +140,66 @@
         return mRadius;
     }
     //---------------------------------------------------------------------------------------public
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation == null");
+        }
+        this.mOrientation = orientation;
+        if (mDrawableNormal != null) {
+            mDrawableNormal.setOrientation(orientation);
+        }
+        if (mDrawablePress != null) {
+            mDrawablePress.setOrientation(orientation);
+        }
+        if (mDrawableInvalid != null) {
+            mDrawableInvalid.setOrientation(orientation);
+        }
+    }
+    //---------------------------------------------------------------------------------------public
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return mOrientation;
+    }
+    //---------------------------------------------------------------------------------------public
+    public void setGradientType(int type) {
+        if (type != GradientDrawable.LINEAR_GRADIENT && type != GradientDrawable.RADIAL_GRADIENT
+                && type != GradientDrawable.SWEEP_GRADIENT) {
+            throw new IllegalArgumentException("unknown gradient type: " + type);
+        }
+        this.mGradientType = type;
+        if (mDrawableNormal != null) {
+            mDrawableNormal.setGradientType(type);
+        }
+        if (mDrawablePress != null) {
+            mDrawablePress.setGradientType(type);
+        }
+        if (mDrawableInvalid != null) {
+            mDrawableInvalid.setGradientType(type);
+        }
+        // A switch to radial on a button that is already laid out needs its radius right away.
+        applyGradientRadius(mDrawableNormal);
+        applyGradientRadius(mDrawablePress);
+        applyGradientRadius(mDrawableInvalid);
+    }
+    //---------------------------------------------------------------------------------------public
+    public int getGradientType() {
+        return mGradientType;
+    }
+    //---------------------------------------------------------------------------------------public
+    public void setGradientRadius(float radius) {
+        // Like setRadius the value is in dp; 0 or less selects the automatic, size-based radius.
+        this.mGradientRadius = radius > 0 ? doDP(radius) : 0;
+        applyGradientRadius(mDrawableNormal);
+        applyGradientRadius(mDrawablePress);
+        applyGradientRadius(mDrawableInvalid);
+    }
+    //---------------------------------------------------------------------------------------public
+    /**
+     * Returns the radius after doDP, or 0 when the radius follows the button size.
+     */
+    public float getGradientRadius() {
+        return mGradientRadius;
+    }
+    //---------------------------------------------------------------------------------------public
     public void setStrokeNormalColor(int color) {
         if (mDrawableNormal != null) {
             // The assignment inside the argument stores the new colour and passes it on in one
@@ -197,4 +268,28 @@
     public int[] getGradientColorInvalid() {
         return this.mGradientColorInvalid;
     }
+    //---------------------------------------------------------------------------------------private
+    private GradientDrawable createDrawable(int[] colors, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setOrientation(mOrientation);
+        drawable.setGradientType(mGradientType);
+        drawable.setColors(colors);
+        drawable.setStroke(mStrokeWidth, strokeColor);
+        drawable.setCornerRadius(mRadius);
+        applyGradientRadius(drawable);
+        return drawable;
+    }
+    //---------------------------------------------------------------------------------------private
+    private void applyGradientRadius(GradientDrawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        float radius = mGradientRadius > 0
+                ? mGradientRadius
+                : Math.max(getWidth(), getHeight()) / 2f;
+        // Before the first layout the size is still 0; onSizeChanged applies the radius later.
+        if (radius > 0) {
+            drawable.setGradientRadius(radius);
+        }
+    }
 }
